The check report list can only be filtered by three fixed look-back windows (a week, a month, three months) or by no dates at all. A patient who wants the reports from a particular past period, such as a visit several months ago, cannot ask for it. The request should also accept an explicit start and end date, with either side allowed to be open, and a reversed range should be rejected rather than sent. Today's presets must keep working unchanged. Their start and end dates should both come from the same moment, so a query made near midnight cannot mix two days.

Today the request knows only one way to fill `bdate` and `edate`: `setCheckReportParams` takes an int `dateType` and hands it to `setDateRange`. Codes 0, 1 and 2 produce a start counted back from now. Any other code blanks both fields. The page that builds this request passes whatever code its selector holds. So the only ranges a user can ever send are "the last N days or months" or "everything". There is no way to ask for reports between two chosen dates, and that is the obvious next need for a report list.

There is a second, smaller weakness in `setDateRange`. It formats `edate` from `System.currentTimeMillis()` first. Then it calls `computeDate`, which builds its own `new Date()` for the start. Those are two separate clock reads. If the first lands at 23:59:59.999 on 2024-05-10 and the second just after midnight, the week preset sends `edate` 20240510 with `bdate` 20240504. Both should come from 2024-05-10, which gives `bdate` 20240503. The window is tiny, but it is wrong by construction. Since I am reworking how ranges are built anyway, I want both ends taken from a single instant.

`computeDate` also repeats itself. Every case calls `cl.setTime( new Date() )`, shifts the calendar, and formats with a fresh `SimpleDateFormat`. I will turn it into an overload that takes the base date. The existing public `computeDate(int)` stays and simply passes `new Date()`, so anything calling it still gets the same string. The shared work moves out of the cases: set the time once, shift per case, format once at the end. Unknown codes return an empty string, as before, through a `default` branch.

With that overload in place, `setDateRange` becomes short. It takes one `now`, asks `computeDate( dateType, now )` for the start, and formats `now` as the end only when the start is non-empty. For codes 0 to 2 the start is never empty, so the end is today. For any other code both fields stay empty, exactly as the old `default` branch did. The doc comment above it still describes that behaviour; I only add that both ends come from the same moment.

For explicit dates I add `setCustomDateRange(Date start, Date end)`. A null on either side leaves that field as an empty string, which is how the presets already express "no bound". The server probably treats an empty `bdate` or `edate` as open on that side, because code 3 relies on it for both. That behaviour for one side alone still has to be checked against the backend.

The validation compares the two formatted yyyyMMdd strings rather than the `Date` values. Same-length digit strings in that order compare lexicographically the same way as the dates. Comparing at day level means a start of 2024-01-15 18:00 and an end of 2024-01-15 09:00 both become 20240115, which is accepted as a one-day range. That matches what the server receives anyway. A start of 2024-02-01 with an end of 2024-01-31 gives "20240201" against "20240131". That compares greater, so the method throws an `IllegalArgumentException` naming both dates. I prefer throwing to silently swapping the dates. A reversed range almost certainly means a UI bug or a mis-picked date, and quietly fixing it would hide that.

To match the existing entry point I add a second `setCheckReportParams` that takes `Date start, Date end` in place of `int dateType`. It has five parameters against four, so the existing call with an int cannot become ambiguous, and that call keeps compiling and behaving the same. Both overloads share the four patient and hospital assignments, including `orgid` taking the `hosid` value. I move those into a private helper instead of copying them. The javadoc's note about calling only after `initRequest` still holds for both overloads.

The magic numbers 0, 1, 2 and 3 are now compared in two places and are part of the class's public contract. So I give them public constants and use them as the case labels in `computeDate`. They are `static final int`, so they work as switch labels, and their values are exactly the old codes. Callers passing raw ints see no difference, and new callers can name the preset they mean.

For formatting I use a small private `formatDate` built on `SimpleDateFormat` with "yyyyMMdd", which is what `computeDate` already used. The old end date went through `DateUtil.format` with the same pattern. That helper very probably produces the identical string, but I would rather have one formatter for both ends than two that merely should agree. This leaves the `DateUtil` import unused, so it goes. The header comment at the top names `setDateRange` as the only way the range is derived, so I extend it to mention the explicit path.

Some edge cases still need thought. Month arithmetic still goes through `Calendar.add`, so on 2024-03-31 the one-month preset gives 20240229 as it did before. Nothing about the presets' values changes except that the end now uses the same instant as the start. A custom end date in the future is passed through as given, because the server decides what that means. Calling `setCustomDateRange` after `setDateRange`, or the other way round, simply overwrites both fields. The last call wins, which is the natural reading.

A test should pin a few things down. For each of 0, 1 and 2, `setDateRange` sets `edate` to today and `bdate` to the expected offset. Code 3, or any other code, leaves both fields empty. `computeDate( type, base )` for a fixed base such as 2024-05-10 gives 20240503, 20240410 and 20240210. It returns "" for 7. `setCustomDateRange` with two same-day times is accepted. Reversed days throw and leave `req` untouched, since the throw happens before any field is assigned. A null start or null end gives an empty field on just that side.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the check report list query through CheckApi.getCheckReport, with
  * CheckReportListCallback receiving the result. initRequest creates the CheckReportReq;
- * setCheckReportParams fills card and hospital fields, then setDateRange derives bdate and edate
- * from a dateType code, using computeDate for the start.
+ * setCheckReportParams fills card and hospital fields, then either setDateRange derives bdate and
+ * edate from a dateType code, using computeDate for the start, or setCustomDateRange formats an
+ * explicit pair of dates.
  */
 package app.check;
 
@@ -17,13 +18,21 @@
 import retrofit2.Retrofit;
 
 import app.core.EventListener;
-import lib.common.base.util.date.DateUtil;
 
 /**
  * 功能描述：检测报告单 结果
  */
 public class CheckReportListRequest extends BaseTask {
 	public CheckReportReq req;
+
+	/** 近一周 */
+	public static final int DATE_TYPE_WEEK = 0;
+	/** 近一个月 */
+	public static final int DATE_TYPE_MONTH = 1;
+	/** 近三个月 */
+	public static final int DATE_TYPE_THREE_MONTHS = 2;
+	/** 不传日期 */
+	public static final int DATE_TYPE_ALL = 3;
 	
 	public CheckReportListRequest( EventListener listener ) {
 		super(listener);
@@ -33,33 +42,48 @@
 	 * Call only after initRequest, since req is created there; orgid takes the hosid value.
 	 */
 	public void setCheckReportParams(String idcard, String hosid, int dateType, String medcardno){
+		setPatientParams(idcard, hosid, medcardno);
+		setDateRange(dateType);
+	}
+
+	/**
+	 * Same as above, but with an explicit range instead of a dateType code; see setCustomDateRange.
+	 */
+	public void setCheckReportParams(String idcard, String hosid, Date start, Date end, String medcardno){
+		setPatientParams(idcard, hosid, medcardno);
+		setCustomDateRange(start, end);
+	}
+
+	private void setPatientParams(String idcard, String hosid, String medcardno){
 		req.idcard = idcard;
 		req.hosid = hosid;
 		req.orgid = hosid;
 		req.medcardno = medcardno;
-		setDateRange(dateType);
 	}
 	
 	/**
 	 * Codes 0, 1 and 2 give a start seven days, one month or three months back and an end of now
-	 * formatted with yyyyMMdd; any other code, such as 3, sends both fields as empty strings.
+	 * formatted with yyyyMMdd, both taken from the same moment; any other code, such as 3, sends
+	 * both fields as empty strings.
 	 */
 	public void setDateRange(int dateType){
-		String bdate = "";
-		String edate = DateUtil.format( new Date( System.currentTimeMillis() ), "yyyyMMdd" );
-		switch (dateType){
-			case 0:
-				bdate = computeDate( 0 );
-				break;
-			case 1:
-				bdate = computeDate( 1 );
-				break;
-			case 2:
-				bdate = computeDate( 2 );
-				break;
-			default:
-				edate = "";
-				break;
+		Date now = new Date();
+		String bdate = computeDate( dateType, now );
+		String edate = bdate.length() == 0 ? "" : formatDate( now );
+		req.bdate = bdate;
+		req.edate = edate;
+	}
+
+	/**
+	 * Sends an explicit range formatted with yyyyMMdd. A null start or end leaves that side as an
+	 * empty string. Start and end are compared by calendar day, so both on the same day is allowed;
+	 * a start on a later day than the end throws IllegalArgumentException.
+	 */
+	public void setCustomDateRange(Date start, Date end){
+		String bdate = start == null ? "" : formatDate( start );
+		String edate = end == null ? "" : formatDate( end );
+		if( bdate.length() > 0 && edate.length() > 0 && bdate.compareTo( edate ) > 0 ){
+			throw new IllegalArgumentException( "start date " + bdate + " is after end date " + edate );
 		}
 		req.bdate = bdate;
 		req.edate = edate;
@@ -72,30 +96,36 @@
 	}
 	
 	public String computeDate( int dateType){
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd" );
+		return computeDate( dateType, new Date() );
+	}
+
+	/**
+	 * Start date for a preset code counted back from base, or an empty string for any other code.
+	 */
+	public String computeDate( int dateType, Date base ){
 		Calendar cl = Calendar.getInstance();
-		String result = "";
+		cl.setTime( base );
 		switch (dateType){
-			case 0:
-				cl.setTime( new Date() );
+			case DATE_TYPE_WEEK:
 				//一周
 				cl.add(Calendar.DAY_OF_MONTH, -7 );
-				result = sdf.format( cl.getTime() );
 				break;
-			case 1:
-				cl.setTime( new Date() );
+			case DATE_TYPE_MONTH:
 				//一个月
 				cl.add(Calendar.MONTH, -1 );
-				result = sdf.format( cl.getTime() );
 				break;
-			case 2:
-				cl.setTime( new Date() );
+			case DATE_TYPE_THREE_MONTHS:
 				//三个月
 				cl.add(Calendar.MONTH, -3 );
-				result = sdf.format( cl.getTime() );
 				break;
+			default:
+				return "";
 		}
-		return result;
+		return formatDate( cl.getTime() );
+	}
+
+	private String formatDate( Date date ){
+		return new SimpleDateFormat( "yyyyMMdd" ).format( date );
 	}
 	
 	@Override
